The admin progression tests only check the first time a command is applied to a player who has something to change. Admins repeat commands, set a path to the level it already has, or reset players who are already fresh. None of these cases is pinned down, and nothing checks that the state passed in survives the call unchanged. Add cases showing that these no-op and repeated commands give the same state back and that the `full` fixture is never altered, so a later change cannot quietly clear counters or toggles on a harmless command.

The test class builds one rich fixture, `full`, with every path raised and every toggle on. Its levels string is 42233 followed by the toggle letters, and the tests read it back as "42233nfvbs" when setting base breaks to 0. Each test applies one admin operation to `full` or to a fresh `at(n)` state and compares the levels string or a counter. Every case is a first application that changes something: lowering base to 2, resetting size, setting 500 stone, and so on.

The gap is the other half of an admin tool's contract. An operator who runs "set size 2" on a player already at size 2, runs the same reset twice, or resets a brand-new player should get the state back unchanged. Nothing here says so. A change to the service that, for example, zeroed a path's counters on every `setLevel` call, or cleared a toggle on any reset, would pass all current assertions. The tests also never check that `full` itself survives. `setLevelKeepsPrerequisites` calls `admin.setLevel(full, ...)` twice and `admin.resetPath(full, FLIGHT)` once, and the later calls only match their expected strings if the earlier calls left `full` intact. That is implicit and unstated.

I keep to the test file's own job and don't touch the service. The expected levels of `full` now appear only inside longer lists, so I name them once as a constant next to the fixture, with a comment saying no operation on `full` may change them. The header comment and the fixture's javadoc both describe what the tests cover, so I extend them to mention repeated and no-op commands and the untouched fixture.

In `setLevelKeepsPrerequisites` I add a table in the same "name value" string style the progress test already uses. It holds BASE 4, SIZE 2, FLIGHT 2, WARMUP 3 and COOLDOWN 3, which are `full`'s current levels read off 42233 in the order the existing strings show (size is the second digit because resetting size gives 40233, flight is the third because resetting flight gives 42033). Setting each path to that level must give FULL_LEVELS. I compare levels strings rather than whole states because the existing setLevel assertions only ever pin levels. I also repeat a lowering. `setLevel(full, BASE, 2)` gives 22200nfbs today, and applying `setLevel(..., BASE, 2)` to that result must give an equal state. Finally `levels(full)` must still read 42233nfvbs after all of it.

In `setProgressUnlocksButNeverLowers`, the `total` state already stores 249 total placements. Setting 249 on it again must give an equal state. `full` was built with `withTotalBlocksPlaced(300)`, so setting TOTAL_PLACEMENTS to 300 on `full` must give `full` back. That should hold because levels are never lowered and 300 is enough to keep the last letter, given that 249 is what drops it. After both calls, `full` still reads 42233nfvbs and still reports 300 placed blocks.

In `resetPathClearsItsCounters`, resetting size, warmup and cooldown a second time on their own results must give the same three states. Size stays 40233 with stoneBroken 0. Warmup stays 42203 with 200 placements in the base. Cooldown stays 42230 with breaks at 0 and placements at 5000. The fixture must still show its levels string, 500 stone, 5000 placements and 4000 breaks. The 5000 comes from the cooldown reset keeping that value. The 4000 is the second teleport argument, and the cooldown level of 3 is consistent with it, since 3000 breaks gives 3 and 5000 gives 4. It is probably the base-break count, as the builder call suggests.

A new test covers the player who has nothing to change. For every `ProgressionPath` value, `resetPath` and `setLevel(..., 0)` on `PlayerState.newPlayer(full.playerId(), "Alex")` must return that same new player. For every `ProgressCounter` value, setting the counter to 0 must also return it. The current test already treats "reset base" as producing exactly this value, so a fresh player is the natural fixed point. Here I loop over `values()` instead of a hand-written table, so any path or counter added later is covered without editing the test. The path or counter name goes in as the failure message, matching how the existing loop passes its case string.

For edge cases, I don't assert anything about levels below zero or counters above the thresholds already listed, since those would be new guesses about the service rather than the no-op contract. Whole-state equality is used only where the inputs make the expected state obvious: a repeated call, `full` with its own stored total, and a fresh player. Where a call could plausibly touch counters, as with setting a path to its current level, I compare only levels.

Nothing outside the tests changes. The only new names are the constant and the test method, and everything they call, including `setLevel`, `setProgress`, `resetPath`, `levels`, `newPlayer` and the enum lookups, is already used in this file or comes from the standard enum API.

@@ -2,7 +2,8 @@
  * Unit-tests AdminProgressionService on PlayerState values built with the at, housed and levels
  * helpers from PlayerStateTest. Expected states are compared as level strings. For example,
  * resetPath(full, FLIGHT) turns full's 42233 into 42033, with the trailing letters following the
- * toggles.
+ * toggles. The tests also check that repeating a command, or issuing one where there is nothing to
+ * change, gives the state back unchanged, and that full itself is never altered.
  */
 package games.dmg.spigotbase;
 
@@ -22,11 +23,12 @@
     private final AdminProgressionService admin = new AdminProgressionService();
     /**
      * full has every path raised and every toggle on, so each operation shows what it lowers or
-     * clears.
+     * clears. No operation may change full itself, which keeps FULL_LEVELS throughout.
      */
     private final PlayerState full = housed(4).withNavigationEnabled(true).withVisitorsEnabled(true)
         .withSizeProgress(500, 0, 0, 2).withFlightLevel(2, true).withTeleportProgress(5000, 4000, 3, 3, 4)
         .withBorderEnabled(true).withTotalBlocksPlaced(300).withSpawnableOverlayEnabled(true);
+    private static final String FULL_LEVELS = "42233nfvbs";
 
     @Test
     void setLevelKeepsPrerequisites() {
@@ -43,6 +45,16 @@
             levels(admin.setLevel(full, BASE, 2)), levels(admin.setLevel(full, BASE, 0)),
             levels(admin.setLevel(at(1), BASE, 4)), levels(admin.setLevel(at(0), FLIGHT, 2)),
             levels(admin.resetPath(full, FLIGHT))));
+        // Setting a path to the level it already has is a no-op, as is repeating a lowering.
+        for (var c : List.of("BASE 4", "SIZE 2", "FLIGHT 2", "WARMUP 3", "COOLDOWN 3")) {
+            var f = c.split(" ");
+            assertEquals(FULL_LEVELS,
+                levels(admin.setLevel(full, ProgressionPath.valueOf(f[0]), Integer.parseInt(f[1]))), c);
+        }
+        var lowered = admin.setLevel(full, BASE, 2);
+        assertEquals(lowered, admin.setLevel(lowered, BASE, 2));
+        // None of the calls above changes full itself.
+        assertEquals(FULL_LEVELS, levels(full));
     }
 
     @Test
@@ -62,6 +74,11 @@
         var total = admin.setProgress(full, ProgressCounter.TOTAL_PLACEMENTS, 249);
         assertEquals(List.of("42233nfvbs", "42233nfvb", 249L), List.of(
             levels(admin.setProgress(full, ProgressCounter.BASE_BREAKS, 0)), levels(total), total.totalBlocksPlaced()));
+        // Setting a counter to the value it already holds changes nothing, so repeating a command is
+        // harmless, and none of these calls touches full.
+        assertEquals(total, admin.setProgress(total, ProgressCounter.TOTAL_PLACEMENTS, 249));
+        assertEquals(full, admin.setProgress(full, ProgressCounter.TOTAL_PLACEMENTS, 300));
+        assertEquals(List.of(FULL_LEVELS, 300L), List.of(levels(full), full.totalBlocksPlaced()));
     }
 
     @Test
@@ -76,5 +93,24 @@
         assertEquals(List.of("40233nfvbs", 0L, "42203nfvbs", 200L, "42230nfvbs", 0L, 5000L), List.of(levels(size),
             size.stoneBroken(), levels(warmup), warmup.blocksPlacedInBase(), levels(cooldown),
             cooldown.blocksBrokenInBase(), cooldown.blocksPlacedInBase()));
+        // Resetting an already reset path changes nothing, and full keeps its levels and counters.
+        assertEquals(List.of(size, warmup, cooldown), List.of(admin.resetPath(size, ProgressionPath.SIZE),
+            admin.resetPath(warmup, ProgressionPath.WARMUP), admin.resetPath(cooldown, ProgressionPath.COOLDOWN)));
+        assertEquals(List.of(FULL_LEVELS, 500L, 5000L, 4000L), List.of(levels(full), full.stoneBroken(),
+            full.blocksPlacedInBase(), full.blocksBrokenInBase()));
+    }
+
+    @Test
+    void commandsOnNewPlayerChangeNothing() {
+        // A new player has nothing to reset, lower or clear, so resetting any path, setting it to 0
+        // or setting any counter to 0 gives the same new player back.
+        var fresh = PlayerState.newPlayer(full.playerId(), "Alex");
+        for (var path : ProgressionPath.values()) {
+            assertEquals(fresh, admin.resetPath(fresh, path), path.name());
+            assertEquals(fresh, admin.setLevel(fresh, path, 0), path.name());
+        }
+        for (var counter : ProgressCounter.values()) {
+            assertEquals(fresh, admin.setProgress(fresh, counter, 0), counter.name());
+        }
     }
 }
